The avatar can only be changed by picking an existing picture from the gallery. There is no way to take a new photo, and the title passed in for the avatar action is ignored. The chain is also fragile. The crop target and the "something changed" flag live only in fields, so if the system recreates this screen while the crop app is in front, the cropped picture is silently never uploaded. The caller is also told nothing changed.

Wanted: let the user choose between camera and gallery. A photo taken with the camera should go through the same crop and upload as a gallery pick. The avatar chain and the change flag should survive the screen being recreated. A cancelled capture should leave no stray file behind.

Today a tap on the avatar calls pickAvatarImage("修改头像"). That method checks the SD card and starts ChooseImageActivity straight away with request code 4099. Its title parameter is never read. When the gallery result comes back, the 4099 branch copies the first path into BonConstants.TEMP_DIR under a millisecond timestamp name. It then sets sourceUri and cropUri, with cropUri pointing at avatar_crop.jpg in the same folder, and starts the system crop with request 4100. The 4100 branch uploads only when cropUri is not null. There is no path for a fresh camera photo, although the crop intent, the temp folder and the upload are all indifferent to where the source picture came from.

The second weakness is structural. sourceUri, cropUri and dataChanged are plain fields, and onCreate ignores its Bundle. The crop activity, and a camera app even more so, can keep this screen in the background long enough for the system to destroy and rebuild it. After rebuilding, cropUri is null and the 4100 branch does nothing, with no toast. dataChanged is back to false, so finishWithResult sets no result. TabMineFragment starts this screen for a result with code 291 and would then get RESULT_CANCELED even though a picture was chosen. Adding a camera path makes this much more likely, because the camera result usually carries no data at all. The only record of where the photo went is a field.

So I want two things that serve one purpose, a working avatar chain with two sources. First, pickAvatarImage shows a small list dialog, titled with the title it already receives, with "拍照" at index 0 and "从相册选择" at index 1. I build it the same way showGenderDialog builds its dialog, using AlertDialog.Builder with THEME_HOLO_LIGHT and setItems, so it looks like the rest of the screen. The SD card check stays first, with the same toast, because both sources write into TEMP_DIR. The gallery branch becomes its own small method with exactly the old intent extras and request 4099, so that path behaves the same once chosen.

Second, the camera branch starts MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a new timestamped jpg in TEMP_DIR. Before that it checks resolveActivity so a device without a camera app gets a toast instead of a crash. It creates the folder the same way the 4099 branch does. The target goes into a new field, cameraUri, and the request code is a new constant of 4101, next to the existing 4099 and 4100. I use a named constant here because the new request code appears in three places (the start, the cancel cleanup and the result case), and a bare number repeated three times is easy to get wrong. I leave the existing literals alone, since renaming them would not serve this feature.

The camera writes straight into TEMP_DIR, so the photo needs no copy step. The crop setup that was inlined in the 4099 branch moves into a helper that both sources call. It sets sourceUri from the given file, points cropUri at avatar_crop.jpg in TEMP_DIR, and calls cropImage(sourceUri, 400, 400, 4100). The 4099 branch calls it with its tempFile, whose parent is TEMP_DIR, so for the gallery the crop target is exactly what it was. The comment about the fixed crop name, the 400x400 size and the 4100 result moves with the code onto the helper.

The camera result case cannot require data != null the way 4099 does. With EXTRA_OUTPUT set, most camera apps return no intent. The case instead reads the file behind cameraUri and clears the field. If the file is missing or empty, it deletes any leftover and shows "拍照失败！". Otherwise it starts the crop and sets dataChanged, mirroring the gallery branch. The case body sits in braces so its local File does not leak into the switch scope.

Cancellation needs its own handling. The existing method ignores every non-OK result, but a cancelled capture can leave an empty or partial jpg in TEMP_DIR. Nothing else would clean it up until the next successful upload clears the folder. So before the RESULT_OK check, a non-OK result for the camera request deletes that file and clears cameraUri. Every other request code keeps being ignored on non-OK, exactly as now.

For recreation I add onSaveInstanceState. It stores sourceUri, cropUri, cameraUri and dataChanged in the Bundle, using putParcelable for the Uris since Uri is Parcelable. onCreate restores them before initViews when its Bundle is not null. onActivityResult runs after onCreate on a recreated activity, so the restored cropUri and cameraUri are there when the 4100 or camera result arrives. The restored flag also means finishWithResult still reports RESULT_OK. userInfo needs no saving because onCreate re-reads it from userService, and refreshView re-reads it again on resume.

I considered keeping one entry point and putting the camera behind a long press, or adding a camera option inside ChooseImageActivity. The first is hard to discover. The second belongs to another screen, and the title parameter here already suggests a chooser dialog was intended. I also considered handing the camera's output straight to the crop intent without a file, using return-data. That would break the file-based upload, which reads cropUri from disk and deletes TEMP_DIR afterwards.

Some comments become false and need mending. The class header describes a "pick-copy-crop-upload chain". The field comment says cropUri merely "must be set before the 4100 result arrives". The onActivityResult summary says non-OK results are all ignored. The 4100 comment says cropUri comes "in the 4099 step". Each of these now has to mention the camera source or the saved state.

Two examples. A user taps the avatar with a mounted card. Today ChooseImageActivity opens at once. With the new code a dialog titled "修改头像" appears first, and choosing index 1 opens the same ChooseImageActivity with lastLimit 1 and userHead true. Choosing index 0 opens the camera writing to, say, TEMP_DIR/1700000000000.jpg. On RESULT_OK with a non-empty file, the crop starts from that file with output avatar_crop.jpg, and request 4100 leads to uploadAvatar as before. On cancel, that jpg is deleted and nothing else happens.

Second example: the system recreates the screen while the crop runs after a gallery pick. Today cropUri is null on return, the 4100 case skips the upload silently, and dataChanged is false, so the caller gets RESULT_CANCELED. With the new code cropUri is restored to TEMP_DIR/avatar_crop.jpg, the upload runs, and dataChanged is true again.

What a caller notices: the avatar tap now shows a chooser before the gallery opens, and there are two new toasts, for a missing camera app and a failed capture. The result code is also correct after recreation. Nothing about the text-field editors, gender, birthday, labels or the completeness score changes. Tests should pin down several things. Index 1 starts 4099 with the old extras. A camera RESULT_OK with an empty file shows "拍照失败！" and does not crop. A camera cancel deletes the target file. A recreated activity still uploads on 4100 and finishes with RESULT_OK after a change.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's profile and lets the user edit one field at a time, saving each
  * change in the background through UserService. Each row click opens an editor: InputToolActivity
- * for text fields, a gender list dialog, a date picker, or a pick-copy-crop-upload chain for the
- * avatar. Results come back through onActivityResult and are saved as a UserExtraVO with only the
+ * for text fields, a gender list dialog, a date picker, or an avatar chain that takes a picture
+ * either from the gallery picker (copied into the temp folder) or from the camera (written
+ * straight into it), crops it and uploads it. The avatar chain's file locations and the change
+ * flag are kept across a recreation of the screen while another app is in front. Results come
+ * back through onActivityResult and are saved as a UserExtraVO with only the
  * changed field set. Each successful save and each resume calls refreshView, which re-reads the
  * profile and recomputes the completeness percentage. The dataChanged flag decides whether the
  * caller gets RESULT_OK when the screen closes.
@@ -55,6 +58,21 @@
         View.OnClickListener {
 
     /**
+     * Request code of the camera capture in the avatar chain, next to 4099 for the gallery picker
+     * and 4100 for the crop.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 4101;
+
+    /**
+     * Keys under which the avatar chain's file locations and the change flag are kept across a
+     * recreation of this screen.
+     */
+    private static final String STATE_SOURCE_URI = "sourceUri";
+    private static final String STATE_CROP_URI = "cropUri";
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    private static final String STATE_DATA_CHANGED = "dataChanged";
+
+    /**
      * Value labels for each profile row; refreshView fills each with the stored value in dark
      * text, or with a blue prompt when the value is empty.
      */
@@ -100,12 +118,19 @@
     private int pickedDay;
 
     /**
-     * sourceUri is the temp copy of the chosen image; cropUri is where the crop activity writes
-     * its output and where uploadAvatar reads it, so it must be set before the 4100 result
-     * arrives.
+     * sourceUri is the temp copy of the chosen image or the captured photo; cropUri is where the
+     * crop activity writes its output and where uploadAvatar reads it, so it must be set before
+     * the 4100 result arrives. Both are saved in onSaveInstanceState so a recreated screen still
+     * finds them.
      */
     private Uri sourceUri = null;
     private Uri cropUri = null;
+
+    /**
+     * File the camera is asked to write into; the capture result usually carries no data, so this
+     * is the only record of where the photo went. Cleared once the result has been handled.
+     */
+    private Uri cameraUri = null;
 
     private RelativeLayout nickNameLayout;
     private RelativeLayout qqLayout;
@@ -130,7 +155,33 @@
         setContentView(R.layout.layout_user_info_edit);
         userService = new UserService(this);
         userInfo = userService.getProfile();
+        if (arg0 != null) {
+            restoreEditState(arg0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop activities can stay in front long enough for the system to reclaim
+        // this screen; the avatar chain's file locations and the change flag are kept so the
+        // result that arrives afterwards still finds them.
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. It runs in onCreate, before any pending
+     * onActivityResult is delivered.
+     */
+    private void restoreEditState(Bundle state) {
+        sourceUri = state.getParcelable(STATE_SOURCE_URI);
+        cropUri = state.getParcelable(STATE_CROP_URI);
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        dataChanged = state.getBoolean(STATE_DATA_CHANGED, false);
     }
 
     /**
@@ -372,6 +423,18 @@
     }
 
     /**
+     * Starts the crop on a picture that already lies in TEMP_DIR, whether copied from the gallery
+     * or written by the camera. The crop output always uses the fixed name avatar_crop.jpg,
+     * overwriting any earlier one, and is 400x400; its result returns as 4100.
+     */
+    private void startAvatarCrop(File source) {
+        sourceUri = Uri.fromFile(source);
+        cropUri = Uri.fromFile(new File(BonConstants.TEMP_DIR,
+                "avatar_crop.jpg"));
+        cropImage(sourceUri, 400, 400, 4100);
+    }
+
+    /**
      * 选择性别对话框
      */
     public void showGenderDialog(String title) {
@@ -625,22 +688,81 @@
     }
 
     public void pickAvatarImage(String title) {
-        // The avatar flow needs the SD card. ChooseImageActivity is asked for one image, and its
-        // result comes back with request code 4099.
-        if (CommonUtils.isSdCardMounted()) {
-            Intent intent = new Intent(this, ChooseImageActivity.class);
-            intent.putExtra("lastLimit", 1);
-            intent.putExtra("userHead", true);
-            startActivityForResult(intent, 4099);
-        } else {
+        // The avatar flow needs the SD card. The user then chooses between the camera and the
+        // gallery picker; both feed the same crop and upload steps.
+        if (!CommonUtils.isSdCardMounted()) {
             showShortToast("未发现SD卡或SD卡未成功挂载！");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,
+                AlertDialog.THEME_HOLO_LIGHT);
+        // Item index 0 opens the camera and index 1 the gallery picker.
+        builder.setTitle(title).setItems(new String[]{"拍照", "从相册选择"},
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takeAvatarPhoto();
+                        } else if (which == 1) {
+                            chooseAvatarImage();
+                        }
+                    }
+                });
+        builder.show();
+    }
+
+    private void chooseAvatarImage() {
+        // ChooseImageActivity is asked for one image, and its result comes back with request code
+        // 4099.
+        Intent intent = new Intent(this, ChooseImageActivity.class);
+        intent.putExtra("lastLimit", 1);
+        intent.putExtra("userHead", true);
+        startActivityForResult(intent, 4099);
+    }
+
+    private void takeAvatarPhoto() {
+        // The camera writes its full-size picture straight into TEMP_DIR under a millisecond
+        // timestamp name, so no copy is needed before cropping. The result comes back with
+        // REQUEST_TAKE_PHOTO and usually carries no data, so the location is kept in cameraUri.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showShortToast("未找到可用的相机！");
+            return;
+        }
+        File destDir = new File(BonConstants.TEMP_DIR);
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+        cameraUri = Uri.fromFile(new File(destDir,
+                System.currentTimeMillis() + ".jpg"));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Deletes whatever the camera left at cameraUri and forgets the location, so an empty or
+     * partial capture is never cropped or uploaded.
+     */
+    private void discardCameraFile() {
+        if (cameraUri != null) {
+            File photo = new File(cameraUri.getPath());
+            if (photo.exists()) {
+                photo.delete();
+            }
+            cameraUri = null;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Non-OK results are ignored. 1284 maps the edited type to a single setter and saves; 4099
-        // copies the chosen image and starts the crop; 4100 uploads the cropped file.
+        // Non-OK results are ignored, apart from removing the file of a cancelled capture. 1284
+        // maps the edited type to a single setter and saves; 4099 copies the chosen image and
+        // starts the crop; REQUEST_TAKE_PHOTO starts the crop on the captured photo; 4100 uploads
+        // the cropped file.
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode != RESULT_OK) {
+            discardCameraFile();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1284:
@@ -713,13 +835,7 @@
                                 fos.flush();
                                 fos.close();
                                 fis.close();
-                                // The crop output always uses the fixed name avatar_crop.jpg,
-                                // overwriting any earlier one, and is 400x400; its result returns
-                                // as 4100.
-                                sourceUri = Uri.fromFile(tempFile);
-                                cropUri = Uri.fromFile(new File(destDir,
-                                        "avatar_crop.jpg"));
-                                cropImage(sourceUri, 400, 400, 4100);
+                                startAvatarCrop(tempFile);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 showShortToast("图片读取失败！");
@@ -734,13 +850,29 @@
                     }
                     break;
                 case 4100:
-                    // The upload needs the cropUri set in the 4099 step; without it nothing is
-                    // uploaded.
+                    // The upload needs the cropUri set in the 4099 or camera step, restored from
+                    // the saved state if the screen was recreated; without it nothing is uploaded.
                     if (resultCode == RESULT_OK && cropUri != null) {
                         uploadAvatar();
                         dataChanged = true;
                     }
                     break;
+                case REQUEST_TAKE_PHOTO: {
+                    // The capture result usually has no data; the photo is read from the file
+                    // named in cameraUri. A missing or empty file means the camera wrote nothing.
+                    File photo = cameraUri == null ? null : new File(cameraUri.getPath());
+                    cameraUri = null;
+                    if (photo == null || !photo.exists() || photo.length() == 0) {
+                        if (photo != null && photo.exists()) {
+                            photo.delete();
+                        }
+                        showShortToast("拍照失败！");
+                        return;
+                    }
+                    startAvatarCrop(photo);
+                    dataChanged = true;
+                    break;
+                }
             }
         }
     }
